Values that reach MainActivityObserver later do not fully take over from earlier ones. After the user icon is hidden, the next personal-account toolbar data makes the user toolbar tappable again. When one observer receives several layout signals, it registers one more global layout listener each time. A theme icon update still waiting in the queue also runs after a newer state has hidden the icon. The toolbar should react to touch only while its icon is visible, and each observer should keep only its latest layout listener and icon update. Everything else should stay as it is.

The three symptoms share one cause. Each branch applies its value as if it were the first to arrive, but some of what it applies outlives the call: a touch handler on a view, a listener on the view tree, a runnable in a message queue. When the next value comes, nothing reconciles those leftovers with the new state. The views then end up reflecting a mix of two values instead of the latest one.

The user toolbar is the clearest case. Kind 4 receives a boolean, sets the visibility of ivUser, and then either attaches pendingTask to userToolbar or clears its touch listener. So the intent is already written down: a hidden icon means no touch handling. Kind 5 stores a new ToolbarActionListener in pendingTask and immediately calls setTouchHandler on the same card, without looking at the icon. The rule therefore holds only until the next toolbar data arrives.

Take kind 4 receiving false, followed by kind 5 receiving a title that leads to new ToolbarActionListener(this.activity, 1). Today the first value makes ivUser GONE and sets the touch listener to null, and the second attaches the new listener to userToolbar while the icon is still GONE, so a tap is handled. Under the new lines the second value still stores the listener in pendingTask, but the check finds ivUser not VISIBLE and leaves the touch listener null. When kind 4 later receives true, the icon becomes visible and that same stored listener is attached.

The two kinds are handled by separate observers, since an observer is constructed from the activity and one kind. A flag kept in the observer would therefore not be seen by the other one. The activity could carry an extra field, but the visibility of ivUser already records the answer, and kind 4 writes it just before it deals with touch. Reading the view also behaves sensibly if toolbar data arrives before any boolean: a toolbar whose icon starts visible gets its handler at once, and one that starts hidden gets it when the icon is shown.

I want that rule in one place, so both kinds go through a small syncUserToolbarTouch method. It clears the listener when the icon is not visible, and otherwise attaches pendingTask if there is one. For kind 4 this gives the same result as now, including the case where the icon is shown before any handler exists: nothing is attached and nothing is cleared. Only kind 5 changes, and only while the icon is hidden.

An alternative is to have kind 5 skip storing the listener while the icon is hidden. That would be wrong, because kind 4 depends on pendingTask being current when the icon comes back. With a skipped store, showing the icon would attach a handler chosen for an older title, or none at all. Storing always and attaching conditionally is the split that keeps both orders of arrival correct.

The layout branch has a plainer leftover. It ignores its value, builds a ViewLayoutListener around the root and a MainActivityFactory, and adds it to the view tree observer. Three values produce three add calls, and nothing in this branch takes the earlier listeners off. If they stay registered, one layout pass runs the same reaction three times. If each one removes itself once it has fired, which is possible, several values arriving before a layout pass still stack up.

The observer now remembers the listener it added last and removes it before adding the next, so three values leave at most the third registered. Removing a listener that is already gone from a ViewTreeObserver does nothing, so this is safe whether or not the listener cleans up after itself. I considered ignoring later values while a listener exists, but a self-removing listener would then never be installed again, and the branch would stop answering its signal. Replacement avoids having to know which behaviour applies.

I ask the root for its ViewTreeObserver at both the removal and the addition instead of storing the observer object. The platform can swap that object when a view is attached to a window, and calling a dead one throws. Asking the view each time yields the live one.

The theme icon has an ordering problem. When a theme flag is set, the default branch posts a DispatchRunnable to the root, and when neither is set it hides iconView right away. The hide is immediate while the icon update is deferred, so an older update can run after a newer hide. For a state with isLightTheme true followed at once by one with both flags false, today iconView goes GONE first and the runnable carrying 2131230995 runs afterwards. Depending on what that runnable does to visibility, which still has to be checked, the icon may even come back.

With the new lines the observer keeps the runnable it posted and calls removeCallbacks on the root before acting on the next state. In the same sequence the pending runnable is dropped and the icon ends GONE with nothing queued behind it. For light followed by dark, only the runnable carrying 2131230994 remains. A runnable that has already run is unaffected, because removing it from the queue is a no-op. Setting the icon synchronously would also fix the order, but the posting looks deliberate, probably so that the root is laid out first, and I prefer to keep it.

I move the icon handling into its own updateThemeIcon method so that the cancel, the choice and the post sit together around the field they share. That lets iconRes become local to that method instead of being declared at the top of emit for every kind. The resource choice is unchanged: light wins when both flags are set, and neither flag hides the view. The lookup through the ConstraintLayout parent stays the same, so a root with a different parent fails as it does now.

There is a limit worth stating. The remembered listener and runnable belong to one observer, and each collection starts with a freshly constructed MainActivityObserver. If a flow is collected again for the same activity, the new observer cannot take down what the previous one left. Covering that would need state on the activity or the view, and a static map from view to listener would risk keeping the activity alive, since the listener is built with the view itself. I keep the guarantee to values within one observer, while the toolbar rule holds across observers because it reads the view.

Tests should pin down the sequences, not single values. For the toolbar: false then data leaves the card without a touch handler, a following true attaches the newest one, and data while the icon is visible attaches immediately. For layout: two values on one observer followed by a layout pass trigger the reaction once. For the icon: a light state followed by one with no theme, with the main queue drained only afterwards, leaves the view GONE, and light followed by dark runs only the dark update.

@@ -3,8 +3,10 @@
  * what the value is and how it is shown. Kinds 0 to 6 show a dialog fragment, route a server
  * error, swap loader and content, add a layout listener, toggle the toolbar user icon, fill the
  * personal-account toolbar and bind the navigation toolbar. Any other kind reads a ViewStateModel
- * for insets and the theme icon. Kinds 4 and 5 share the activity's pendingTask: kind 5 sets it
- * and kind 4 reattaches it.
+ * for insets and the theme icon. Kinds 4 and 5 share the activity's pendingTask: kind 5 sets it,
+ * and either kind attaches it to the user toolbar only while the user icon is visible. A later
+ * value replaces the layout listener or the queued icon update that an earlier value left behind
+ * in the same observer.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * The layout listener added for the latest kind 3 value, or null before the first one.
+     */
+    private ViewLayoutListener layoutListener;
+
+    /**
+     * The icon update posted last by the default branch; it may already have run. Null when the
+     * latest state hid the icon.
+     */
+    private Runnable pendingIconUpdate;
+
     public MainActivityObserver(MainActivity activity, int switchingId) {
         this.kind = switchingId;
         this.activity = activity;
@@ -45,7 +58,6 @@
      */
     @Override
     public final Object emit(Object t, Continuation continuation) {
-        Integer iconRes = null;
         int gone = 8;
         Unit unit;
         switch (this.kind) {
@@ -92,9 +104,10 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 View b1 = this.activity.getBinding().root;
                 MainActivityFactory cn = new MainActivityFactory(this.activity, 0);
-                // The emitted value is not read; each emission adds another global layout listener
-                // on the root view, built around a MainActivityFactory for this activity.
-                b1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(b1, cn, 2));
+                // The emitted value is not read; each emission puts a fresh global layout listener
+                // on the root view, built around a MainActivityFactory for this activity, in place
+                // of the one from the emission before.
+                replaceLayoutListener(b1, new ViewLayoutListener(b1, cn, 2));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -103,18 +116,10 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 ToolbarBinding f = this.activity.getBinding().includeToolbar;
                 ImageView b12 = (ImageView) f.ivUser;
-                CardView userToolbar = (CardView) f.userToolbar;
                 b12.setVisibility(booleanValue ? 0 : gone);
                 // Showing the icon reattaches the stored pendingTask as touch handler when kind 5
                 // has set one; hiding it removes the touch listener.
-                if (booleanValue) {
-                    Function1 pt = this.activity.pendingTask;
-                    if (pt != null) {
-                        ViewUtilsKt.setTouchHandler(userToolbar, pt);
-                    }
-                } else {
-                    userToolbar.setOnTouchListener(null);
-                }
+                syncUserToolbarTouch(f);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -134,7 +139,9 @@
                     listener = new ToolbarActionListener(this.activity, 1);
                 }
                 this.activity.pendingTask = listener;
-                ViewUtilsKt.setTouchHandler((CardView) f2.userToolbar, listener);
+                // While the icon is hidden the listener is only stored; kind 4 attaches it once the
+                // icon is shown again.
+                syncUserToolbarTouch(f2);
                 TextView tvTitle = (TextView) f2.tvTitle;
                 TextView tvBudget2 = f2.tvBudget;
                 Context context = tvTitle.getContext();
@@ -165,31 +172,71 @@
                     int flag = MainActivity.DEFAULT_FLAG;
                     AppLog.updateInset(this.activity.getBinding().root, false, 0);
                 }
-                View navigationRoot2 = this.activity.getBinding().root;
-                boolean isLightTheme = state.isLightTheme;
-                boolean isDarkTheme = state.isDarkTheme;
-                ViewParent parent = navigationRoot2.getParent();
-                // The root's parent must be a ConstraintLayout, since the icon view is looked up
-                // by id inside it.
-                View iconView = (ImageView) ((ConstraintLayout) parent).findViewById(2131362635);
-                // The light theme takes precedence when both flags are set; with neither, iconRes
-                // stays null and the icon is hidden.
-                if (isLightTheme) {
-                    iconRes = 2131230995;
-                } else if (isDarkTheme) {
-                    iconRes = 2131230994;
-                }
-                if (iconRes != null) {
-                    // Posting defers setting the icon until the root view's message queue runs the
-                    // DispatchRunnable.
-                    navigationRoot2.post(new DispatchRunnable(navigationRoot2, iconView, iconRes, 2));
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                updateThemeIcon(state);
                 unit = Unit.INSTANCE;
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Makes the given listener the only layout listener that this observer keeps on the root view.
+     */
+    private void replaceLayoutListener(View root, ViewLayoutListener listener) {
+        if (this.layoutListener != null) {
+            // This has no effect if the earlier listener is no longer registered.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = listener;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Lets the user toolbar react to touch only while the user icon is visible. The visibility is
+     * read from the view because kinds 4 and 5 are handled by different observers.
+     */
+    private void syncUserToolbarTouch(ToolbarBinding toolbar) {
+        CardView userToolbar = (CardView) toolbar.userToolbar;
+        if (((ImageView) toolbar.ivUser).getVisibility() != View.VISIBLE) {
+            userToolbar.setOnTouchListener(null);
+            return;
+        }
+        Function1 touchHandler = this.activity.pendingTask;
+        if (touchHandler != null) {
+            ViewUtilsKt.setTouchHandler(userToolbar, touchHandler);
+        }
+    }
+
+    /**
+     * Shows the icon for the state's theme, or hides it when no theme is set. An update still
+     * queued for an earlier state is dropped first, so that it cannot run after this one.
+     */
+    private void updateThemeIcon(ViewStateModel state) {
+        View navigationRoot = this.activity.getBinding().root;
+        ViewParent parent = navigationRoot.getParent();
+        // The root's parent must be a ConstraintLayout, since the icon view is looked up by id
+        // inside it.
+        View iconView = (ImageView) ((ConstraintLayout) parent).findViewById(2131362635);
+        if (this.pendingIconUpdate != null) {
+            navigationRoot.removeCallbacks(this.pendingIconUpdate);
+            this.pendingIconUpdate = null;
+        }
+        // The light theme takes precedence when both flags are set; with neither, iconRes stays
+        // null and the icon is hidden.
+        Integer iconRes = null;
+        if (state.isLightTheme) {
+            iconRes = 2131230995;
+        } else if (state.isDarkTheme) {
+            iconRes = 2131230994;
+        }
+        if (iconRes != null) {
+            // Posting defers setting the icon until the root view's message queue runs the
+            // DispatchRunnable.
+            this.pendingIconUpdate = new DispatchRunnable(navigationRoot, iconView, iconRes, 2);
+            navigationRoot.post(this.pendingIconUpdate);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
